Every write on a store is committed separately, so values that belong together cannot be saved together. Setting a rate state and then its value takes two synchronous disk writes, and if the process dies in between, the file holds one without the other. Callers need a way to run a group of writes on a store, including those made through existing setters, so that they are saved in one commit, or not at all if the group fails with an exception. The result must match running the same writes one by one, clearing included. Writes outside a group, and those from other threads, must behave as today.

Every mutating method here has the same shape: it asks for the preferences, opens an editor, records exactly one change, commits and returns the store. The chaining this allows looks like grouping, but it isn't. A chain of three puts is three editors and three commits, and the comment in clear2 already says that commit writes synchronously on Android. So the cost is one disk write per value, and there is no point at which two values become durable together.

The cost is the smaller problem. The settings subclass writes an integer under "cutsom_rate_state" and a float under "custom_rate_value", and those two probably describe one user choice. Take putInt2("cutsom_rate_state", 1) followed by putFloat2("custom_rate_value", 6.5f) on an empty file. Today the first call commits the state alone, then the second commits the value. If the process ends between them, the file says state 1 and has no value, and the next start falls back to whatever default the reader passes, which is 0 for that key. With both calls inside one group, neither reaches the file until the single commit, so the file holds both or neither.

A caller can already get at the raw preferences and drive an editor by hand, and I could simply recommend that. It doesn't help where it matters, though. The setters in the subclass go through putInt2, putFloat2 and the rest, and a hand-held editor would mean bypassing them and repeating their keys. The same objection applies to a separate builder object with its own put methods. What I want is for the existing write methods to join a group when one is open, so that existing setters take part without being touched.

That leaves the choice between a pair of begin and commit calls and a method that takes the block of work. With a pair, a forgotten commit or an exception in the middle leaves the store silently swallowing writes from then on, which is worse than the present problem. Passing a Runnable to writeTogether lets a finally clause close the group on every path, so I go that way. An anonymous Runnable is a little wordy for callers, but it can't leak.

The open group has to live somewhere the write methods can find it, and a plain field on the store is not safe. Stores come from holders, so the same instance probably reaches several callers, possibly on different threads. With a plain field, a background thread saving a statistic would have its write pulled into someone else's group, and lost if that group failed. A ThreadLocal on the store ties the group to the thread running the block. Any other thread finds nothing there and commits at once, exactly as it does now.

Clearing needs real care. An Android editor applies clear before its puts regardless of the order in which they were called. Consider putString2("a", "x"), then clear2(), then putInt2("b", 2). Today each step commits, so the file ends with only b. If all three went naively into one shared editor, the clear would run first and both a and b would survive, which breaks the promise that a group gives the same result as separate writes.

The fix follows from what clear means: nothing written before it can matter afterwards. So inside a group clear2 discards the current editor and starts a new one that holds only the clear. In the example, the put of a goes away with the old editor, the new editor carries the clear and then b, and the commit leaves only b. The other combinations need no special treatment, because for a given key the editor keeps the last put or remove it was given.

The preferences file also has to stay fixed for the length of a group. The name is read through getName(), the settings subclass overrides that method, and an override may answer differently from one moment to the next. If clear2 looked the preferences up again halfway through, the clear could land in another file than the earlier writes. The group therefore remembers the SharedPreferences it started with and takes the replacement editor from there. Outside a group every write still resolves them afresh.

Nesting will happen naturally, since a setter that groups its own two writes may be called from a larger group. Rejecting that with an exception would make such setters awkward to combine, and letting the inner block commit by itself would break the outer promise. So an inner block simply runs within the group already open, and the outermost one commits. One consequence deserves to be written down: if an inner block throws and the outer block catches it, the writes made before the throw remain in the group. Undoing them would need savepoints, which I don't think is justified here.

When the outermost block throws, the finally clause removes the group, the exception reaches the caller unchanged, and the commit is never reached. The editor is dropped with everything it collected. On the normal path I remove the group before committing rather than after. A change listener may be called during the commit on the same thread, and if it writes to the store, that write must be committed by itself and not vanish into an editor that is already finished.

Reads are the one place where grouped code can notice a difference while it runs. They go on returning what is stored, so a value put inside the block is not seen until the block is over. Overlaying pending values on every typed getter would mean keeping a second model of the file inside this class, with its own rules for types, removal and clearing. That is a lot of machinery for a case a local variable solves, and an Android editor behaves the same way, so I state it in the method's documentation.

For the write methods I want the difference in one place. Two small private helpers do it: openEditor supplies either the group's editor or a fresh one, and finishWrite commits only when no group is open. Each put keeps its single line, and outside a group the sequence of calls is the same as before: look up, edit, put, commit. The commit result is still dropped and the store still returned, and writeTogether follows that convention so it can be chained too.

Two existing comments stop being true and have to change along with the code. The file header says each write commits at once, and the note in clear2 says that writes use commit without qualification. Both need to name the exception. No key, value type or file name changes, so data already saved on devices is read as before, and lines such as the put of "phone" on the "log" store keep their behaviour.

Tests should use a fake SharedPreferences that counts commits. I'd pin down that two puts in a block give one commit and both values, that a throwing block gives none and leaves the next ordinary put working, and that put, clear, put leaves only the last value. Beyond those, a nested block should commit once, a write from a second thread during a block should be stored immediately, and a plain put should still commit by itself. The clear case matters most, and its fake has to apply clear before puts as Android does, or it would pass for the wrong reason.

@@ -2,7 +2,9 @@
  * Wraps one Android SharedPreferences file, resolved by name. Stores come from forName or forClass
  * through holders built once in the static initializer. Every read or write looks the
  * SharedPreferences up again through prefsFactory with getName(), so a store keeps no handle of
- * its own. Each write commits at once and returns this for chaining.
+ * its own. Each write commits at once and returns this for chaining. Inside a writeTogether block
+ * this differs: the running thread's writes go to one editor, opened when the block starts and
+ * committed once when it ends normally.
  */
 package com.tordaza.page;
 
@@ -41,6 +43,12 @@
      * not assign it.
      */
     String name = null;
+
+    /**
+     * The batch the current thread has open on this store, null outside writeTogether. It is kept
+     * per thread so that writes from other threads still commit at once.
+     */
+    private final ThreadLocal<Batch> openBatch = new ThreadLocal<Batch>();
 
     public PrefStore() {
     }
@@ -88,9 +96,16 @@
     }
 
     public final PrefStore clear2() {
-        // Writes use commit(), which on Android writes synchronously; its boolean result is
-        // dropped and this is returned for chaining.
-        getPreferences().edit().clear().commit();
+        final Batch batch = openBatch.get();
+        if (batch != null) {
+            // An editor applies clear() before its puts whatever the call order, so earlier
+            // writes of the batch are dropped by starting over with a fresh editor.
+            batch.editor = batch.prefs.edit().clear();
+        } else {
+            // Outside a batch writes use commit(), which on Android writes synchronously; its
+            // boolean result is dropped and this is returned for chaining.
+            getPreferences().edit().clear().commit();
+        }
         return this;
     }
 
@@ -129,27 +144,60 @@
     }
 
     public final PrefStore putFloat2(String key, float value) {
-        getPreferences().edit().putFloat(key, value).commit();
+        finishWrite(openEditor().putFloat(key, value));
         return this;
     }
 
     public final PrefStore putInt2(String key, int value) {
-        getPreferences().edit().putInt(key, value).commit();
+        finishWrite(openEditor().putInt(key, value));
         return this;
     }
 
     public final PrefStore putLong2(String key, long value) {
-        getPreferences().edit().putLong(key, value).commit();
+        finishWrite(openEditor().putLong(key, value));
         return this;
     }
 
     public final PrefStore putString2(String key, String value) {
-        getPreferences().edit().putString(key, value).commit();
+        finishWrite(openEditor().putString(key, value));
         return this;
     }
 
     public final PrefStore putBoolean2(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).commit();
+        finishWrite(openEditor().putBoolean(key, value));
+        return this;
+    }
+
+    /**
+     * Runs the given block and saves all writes it makes on this store with a single commit.
+     * If the block throws, none of its writes are saved and the exception is passed on.
+     *
+     * Only writes made through this store on the calling thread take part. Reads inside the block
+     * still return the stored values, not the ones waiting to be saved. All writes go to the
+     * preferences this store resolves to when the block starts.
+     *
+     * A block started inside another one on the same store joins it, and the outermost block
+     * commits. If the outer block catches an exception of the inner one, the writes made before
+     * the exception stay part of the outer block.
+     *
+     * @param writes The block that writes to this store.
+     * @return This store, for chaining.
+     */
+    public final PrefStore writeTogether(Runnable writes) {
+        if (openBatch.get() != null) {
+            writes.run();
+            return this;
+        }
+        final Batch batch = new Batch(getPreferences());
+        openBatch.set(batch);
+        try {
+            writes.run();
+        } finally {
+            // Closed before the commit, so a change listener that writes to this store during the
+            // commit gets a commit of its own.
+            openBatch.remove();
+        }
+        batch.editor.commit();
         return this;
     }
 
@@ -159,7 +207,38 @@
     }
 
     public final PrefStore remove2(String key) {
-        getPreferences().edit().remove(key).commit();
-        return this;
+        finishWrite(openEditor().remove(key));
+        return this;
+    }
+
+    /**
+     * @return The editor of the current thread's batch, or a new one when no batch is open.
+     */
+    private SharedPreferences.Editor openEditor() {
+        final Batch batch = openBatch.get();
+        return batch != null ? batch.editor : getPreferences().edit();
+    }
+
+    /**
+     * Commits a single write, unless a batch is open that will commit it later.
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (openBatch.get() == null) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * The writes collected by one writeTogether block.
+     */
+    private static final class Batch {
+        // Kept so that clear2 takes its fresh editor from the same file.
+        final SharedPreferences prefs;
+        SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences prefs) {
+            this.prefs = prefs;
+            this.editor = prefs.edit();
+        }
     }
 }
